The pixel colour check in the Scrapbook tests ignores transparency, so an empty pixel passes as black and a half-faded photo passes as solid. Pictures that lost or faded a photo could go unnoticed. Only pixels about as opaque as the expected colour should match.

isColour decides whether a pixel shows a given colour, and it compares red, green and blue only, each within 40. Its description says that each channel must lie within the tolerance, but alpha is a channel too and is never read. A fully transparent pixel is 0, whose red, green and blue are all 0, so it is indistinguishable from Color.BLACK here. Translucent pixels slip through as well, because getPixel returns the colour without alpha multiplied in: a faded red still reports a red of about 255.

Two inputs show it. For an untouched ARGB_8888 pixel against Color.BLACK, the three differences are 0, 0 and 0, so the present check answers true. With alpha compared as well, the fourth difference is 255 and the answer is false. For red at alpha 128 against Color.RED, the colour differences are practically 0 and the present answer is true, while the alpha difference of 127 makes it false. An opaque (230, 20, 10) differs from red by 25, 20, 10 and 0 in alpha, so it still counts as red.

I compare alpha with the same tolerance of 40 instead of demanding exactly 255. That treats all four channels alike, keeps the allowance for small drawing shifts, and respects the alpha of the target colour. Putting it in isColour rather than adding a separate opacity assertion beside each pixel check means every caller gets the stricter answer. The signature stays as it is, so callers need no change. Those that sample composed pictures probably expect opaque pixels anyway, but that has to be confirmed by running the whole class, since a failure there would point to a picture that really is translucent.

The flaw sits in a helper whose wrong answer is a silent pass, so I want it pinned directly. A one-pixel bitmap is enough: empty must not match black, half-transparent red must not match red, and opaque red must still match, which guards against a check that rejects everything. Reading through getPixel rather than passing hand-written integers also covers the way alpha is separated from the colour. This needs the assertFalse import and also a sentence in the helper's description on why alpha matters.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,11 +136,24 @@
 
     /**
      * Each channel must lie within 40 of the target, so small shifts from drawing and compositing
-     * still match; (230, 20, 10) counts as red.
+     * still match; an opaque (230, 20, 10) counts as red. Alpha is compared too, since getPixel
+     * gives a faded pixel its full colour and an empty one the red, green and blue of black.
      */
     private fun isColour(pixel: Int, colour: Int) =
         Math.abs(Color.red(pixel) - Color.red(colour)) < 40 && Math.abs(Color.green(pixel) - Color.green(colour)) < 40 &&
-            Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40
+            Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40 && Math.abs(Color.alpha(pixel) - Color.alpha(colour)) < 40
+
+    @Test
+    fun aSeeThroughPixelCountsAsNoPhotoColour() {
+        // A new bitmap is fully transparent, which is all zeros and so has the channels of black.
+        val dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        assertFalse(isColour(dot.getPixel(0, 0), Color.BLACK))
+        // Half-transparent red still reads back with a red channel of about 255.
+        dot.eraseColor(Color.argb(128, 255, 0, 0))
+        assertFalse(isColour(dot.getPixel(0, 0), Color.RED))
+        dot.eraseColor(Color.RED)
+        assertTrue(isColour(dot.getPixel(0, 0), Color.RED))
+    }
 
     @Test
     fun makesAScrapbookPageAndSavesIt() {
